The label selection screen always shows its labels in a single vertical column, and the code that opens it has no say in this. With many short labels, that means a lot of scrolling and a lot of empty width. Please let callers of `newInstance` pass an optional `columnCount` so that the labels can appear in several columns. When the last row is not full, its final label should fill the remaining width. A count below one should be rejected when the fragment is created. Callers that pass only labels must keep the list they get today.

The fragment decides the arrangement of the labels in one place: inside `with(binding.recyclerView)` it assigns `LinearLayoutManager(context)`. Nothing feeds into that choice. `newInstance` accepts only the list of labels and stores only `arg_labels` in the arguments, so a caller that wants a denser screen has no way to ask for one. Each label takes a full row, however short its text is. The gap is a missing option rather than a wrong result, so the present arrangement has to remain the default.

The natural entry point is `newInstance`, because it already gathers what the screen needs and puts it into the fragment's arguments. I give it a second parameter, `columnCount`, with a default of 1. `IntroActivity` calls `LabelSelectionFragment.newInstance(viewModel.labels)`, and that call still compiles and still means one column. I also put `@JvmOverloads` on the function, so the one-argument form remains a real method for any Java caller, since Java does not see Kotlin default values.

I store the count in the arguments and not in a property that the caller sets after construction. The framework can recreate a fragment through its empty constructor, and a plain property would then fall back to its initial value, whereas arguments are restored. The screen therefore keeps its columns after a configuration change. The key `arg_labels` and its value stay as they are, because the view model probably reads the labels by that key. The new key sits beside it and does not interfere.

For the layout itself, I use `GridLayoutManager` when more than one column is requested. It comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`, so a helper can return `LinearLayoutManager` for both cases. I could use a grid with one span for the default as well, but I prefer to return the same plain `LinearLayoutManager(context)` as now. That way, a caller that does not ask for columns goes through exactly the same layout class as before, and nobody has to argue that the two are equivalent.

A grid brings up a case that a single column does not have: the number of labels may not divide evenly by the number of columns. By default, every grid item takes one span, so the last row would end with a blank area. I let the last label take whatever is left of its row. The rule is `columnCount - position % columnCount` for the last position, and 1 for every other position. Because all earlier labels take one span, `position % columnCount` is the column in which the last label starts, so the result always reaches the end of the row and never exceeds it.

Some values make this concrete. Five labels with no column count give five full-width rows, both now and afterwards. Five labels with `columnCount = 2` cannot be expressed today. With the option, positions 0 to 3 take one span each and fill two rows, while position 4 starts in column 0 and takes 2 - 0 = 2 spans. Five labels with `columnCount = 3` place position 4 in column 1, so it takes 3 - 1 = 2 spans. With six labels and three columns, position 5 starts in column 2 and takes one span, which is the ordinary full row.

The label count is not known when the layout manager is built, because the labels arrive later through `bindLabels` and `submitList`. The span lookup therefore reads `itemCount` from the layout manager each time it is asked, instead of capturing a number at setup. An empty list needs no special handling, since the lookup has no position to answer for. If a longer list arrives later, the label that used to be last goes back to one span at the next layout, because the rule compares against the current count.

Invalid counts also need a decision. `GridLayoutManager` itself refuses a span count below 1, but that would surface only once the view is built, far from the mistake. Treating 0 or a negative number as one column would hide the error. I check the value with `require` in `newInstance`, so `newInstance(labels, 0)` throws an `IllegalArgumentException` at the call that passed it. When the arguments hold no count at all, as with a fragment restored from state saved before this option existed, the fragment falls back to one column.

The comment at the top of the class describes how the list is set up, so it should also say that the column count comes from `newInstance` and what the default is. I keep the span calculation as an `internal` function in the companion object, with plain integers going in and out. This allows a unit test to check it without a RecyclerView or a device. The item layout deserves a look on a narrow screen, because the labels are probably designed for the full width; that is a matter for whichever caller chooses a higher count.

Tests should pin down the default first: a fragment from `newInstance(labels)` ends up with a layout manager that is not a `GridLayoutManager`. A fragment created with `columnCount = 2` should have a grid with a `spanCount` of 2, and it should still have it after being recreated. For the span function, the useful cases are the ones above: five labels in two columns, five in three, and six in three, plus a position that is not the last. A final test should expect the exception for a count of 0.

@@ -3,10 +3,13 @@
  * fragment-scoped LabelSelectionViewModel and reach the adapter through bindLabels. The adapter
  * gets the activity-scoped IntroViewModel, so any view it reports as clicked comes back through
  * clickedView and plays a fade-in animation. The adapter is created anew in onViewCreated and
- * released in onDestroyView, so these two steps must stay paired.
+ * released in onDestroyView, so these two steps must stay paired. The labels form a single vertical
+ * list by default; a caller can ask newInstance for more columns, and the count is kept in the
+ * fragment arguments so that it survives recreation.
  */
 package com.ixberel.media17.modules.guestmode.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvolor.core.logevent.generic.annotations.GenericLogEventPage
 import com.ixberel.media17.R
@@ -63,7 +67,7 @@
             // Qualified because inside with(recyclerView) a bare adapter would refer to the
             // RecyclerView's own adapter property.
             adapter = this@LabelSelectionFragment.adapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = buildLabelLayoutManager(context)
             setHasFixedSize(true)
         }
 
@@ -76,6 +80,24 @@
         animateIntro(binding.title, binding.desc)
     }
 
+    // One column keeps the plain vertical list; more columns use a grid that scrolls the same way.
+    private fun buildLabelLayoutManager(context: Context): LinearLayoutManager {
+        // Falls back to one column when the arguments carry no column count.
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // itemCount is read on every call because the labels arrive after this setup and
+                // can change later.
+                override fun getSpanSize(position: Int): Int =
+                    spanSizeFor(position, itemCount, columnCount)
+            }
+        }
+    }
+
     private fun bindLabels(list: List<LabelModel>) {
         adapter.submitList(list)
     }
@@ -85,11 +107,36 @@
     }
 
     companion object {
-        fun newInstance(labels: List<LabelModel>): LabelSelectionFragment = LabelSelectionFragment().apply {
+        private const val ARG_COLUMN_COUNT = "arg_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Returns how many columns the label at [position] takes. Every label takes one, except the
+         * last, which also takes the columns left over in its row.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int, columnCount: Int): Int =
+            if (position == itemCount - 1) {
+                columnCount - position % columnCount
+            } else {
+                1
+            }
+
+        /**
+         * Creates the fragment for [labels], shown in [columnCount] columns.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than 1
+         */
+        @JvmOverloads
+        fun newInstance(
+            labels: List<LabelModel>,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): LabelSelectionFragment = LabelSelectionFragment().apply {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             arguments = Bundle().apply {
                 // The cast requires the passed list to be serializable at runtime, otherwise it
                 // throws ClassCastException.
                 putSerializable("arg_labels", labels as Serializable)
+                putInt(ARG_COLUMN_COUNT, columnCount)
             }
         }
     }
